Device registration always reports the language as English. Both the app locale and the channel type sent with the push token are fixed to "en", so a backend that picks the language of notifications from these fields can never send them in anything else, whatever language the app runs in. The caller that builds the registration should be able to state the language to report. Today's callers, which give none, must keep sending "en". Values such as "de-AT" or "FR" should arrive as a plain lower-case language code, and a missing or blank value should fall back to "en".

When subscribed, the source checks canUpdateFCM on the preference service. If an update is allowed, it builds a form from stored user and device data and posts it through deviceRegstrationCall. Five of the eleven entries come from the preferences, but app_local and channel_type are both the literal "en". The class comment describes these as fixed locale values. Nothing a caller does can change them, so every registration tells the backend the user reads English.

The source is built with a single constructor that takes the LauncherRepo. LauncherRepo creates it as new PushTokenSource(this) and hands it to Single.create. That call has to keep compiling and keep sending "en". So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes the language. A DEFAULT_LOCALE constant holding "en" is the value it delegates with. It is also the fallback for unusable input, so the default lives in one named place instead of two string literals.

I considered reading Locale.getDefault() inside subscribe and sending that. It would change what every existing registration reports with no way back, and the backend may only know some languages. Letting the caller choose keeps today's behaviour unless someone opts in. A caller that wants the device language can still pass Locale.getDefault().getLanguage() or a tag. I also considered adding a separate value for channel_type. Today both fields carry the same "en", and nothing in the file suggests they should differ, so one option feeds both and the form stays as it is.

The value is normalised once, in the constructor, and kept in a final appLocale field. Then subscribe reads a settled value, and a resubscribed Single sends the same language each time. Normalising trims the input, keeps only the part before the first '-' or '_', and lower-cases it with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem when the device itself runs in Turkish. Null, blank input, or input whose language part is empty (such as "-AT") falls back to DEFAULT_LOCALE. I use split with a limit of 2 on the pattern "[-_]". On an empty string it returns one empty element, so the empty check covers that case with no extra branch. This needs an import of java.util.Locale.

Some examples. Under the present code, any registration sends app_local "en" and channel_type "en". Under the new code, new PushTokenSource(repo) still sends "en" for both. new PushTokenSource(repo, "de-AT") sends "de" for both, and "  PT_br " becomes "pt". Null and "" both give "en". Nothing else in the form changes. The early success with true when canUpdateFCM is false also stays, and PushTokenObserver still receives the same token that was put in the form. The header comment, which calls the locale fixed, has to say that it defaults to en unless the caller gives one.

The repeated observeOn(Schedulers.io()) and the many PreferenceService.getInstance calls are untouched, because they have nothing to do with the language. The field stays package-private like repo, so the observer could read it later if it ever needs to.

Tests should pin down the normalisation: null, "", "   " and "-AT" give "en"; "de-AT", "DE_at" and " fr " give "de", "de" and "fr". The one-argument constructor should store exactly "en". A test of the form itself would need the REST layer stubbed. It should check that app_local and channel_type both carry appLocale, and that every other entry keeps its present value.

@@ -2,8 +2,8 @@
  * Registers the device and its push token with the backend when subscribed, but only if the
  * preference service says the FCM token can be updated; otherwise the Single succeeds with true at
  * once. The request form combines the stored user id, device id, user device id, push token and
- * display name with fixed device type, version and locale values. PushTokenObserver handles the
- * response.
+ * display name with fixed device type and version values and a locale that defaults to "en" unless
+ * the caller gives one. PushTokenObserver handles the response.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -20,14 +20,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class PushTokenSource
         implements SingleOnSubscribe<Boolean> {
+    /** Language sent as app_local and channel_type when no usable one is given. */
+    static final String DEFAULT_LOCALE = "en";
+
     final LauncherRepo repo;
+    final String appLocale;
 
     PushTokenSource(LauncherRepo repo) {
+        this(repo, DEFAULT_LOCALE);
+    }
+
+    // The locale is reduced to its lower-case language part, so "de-AT" and "DE_at" are both sent
+    // as "de"; a null or blank value falls back to DEFAULT_LOCALE.
+    PushTokenSource(LauncherRepo repo, String appLocale) {
         this.repo = repo;
+        this.appLocale = normaliseLocale(appLocale);
+    }
+
+    static String normaliseLocale(String locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        String language = locale.trim().split("[-_]", 2)[0];
+        return language.isEmpty() ? DEFAULT_LOCALE : language.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -44,8 +64,8 @@
             params.put("app_version", "7");
             // The OS version is sent as the platform's numeric SDK level turned into a string.
             params.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-            params.put("app_local", "en");
-            params.put("channel_type", "en");
+            params.put("app_local", appLocale);
+            params.put("channel_type", appLocale);
             params.put("user_device_id", PreferenceService.getInstance(ApplicationController.getContext()).getUserDeviceID());
             params.put("authorization_push_token", fcmToken);
             params.put("device_name", PreferenceService.getInstance(ApplicationController.getContext()).getDisplayName());
